Long comments on a tenant event are hard to read and edit, because the form gives them a box only four rows tall. Please let the user open the comments in a larger, resizable window from a button below the form. The window should show the same text, and anything typed there should count as an edit of the form straight away, just like typing in the small box, so closing it needs no separate confirmation. If the comments cannot be edited on the form, they must not be editable in the window either. The date and description fields stay as they are.

The comments area is set to four rows and sits in a scroll pane whose horizontal bar is switched off, so vertical scrolling is the only way through a longer text. That suits a short remark. For a record of what happened with a tenant over some time it is cramped, because the user sees a few lines at once and loses the context while editing. Nothing in the constructor offers another view of the text.

The simplest idea is to raise the number passed to setRows. That makes the form taller for every event, including those with one line of remarks, and it still picks one fixed size for everybody. Growing the area on demand is no better: how the row count turns into height depends on FormPanel, which takes the scroll pane through addComments, and I would have to check its layout first. A separate window avoids both problems and leaves the form's usual look alone apart from one button.

The main decision is how the text gets into that window and back. I could copy the string into a second area and call setText on the small one when the user confirms. Instead I build the larger JTextArea on commentsArea.getDocument(), so the two areas are views of one document. The listener is described as shared by all three field documents, so a keystroke in the window reaches it exactly as a keystroke in the small area does. Any special document that EditTextArea may install, for instance one that restricts input, would keep working too. The price is that there is no cancel: closing the window by any route keeps what has been typed. That matches the small box, where typing also takes effect at once.

Sharing a document has one trap. A text area registers listeners on its document, and the form's document lives as long as commentsArea does. If the window simply went away, each opening would leave another dead area attached, updating itself on every later keystroke. So after the modal dialog returns, I dispose of it and give the large area a fresh PlainDocument, which makes Swing unhook it from the shared one. After ten openings the form's document then has the same listeners as after none.

Take remarks of thirty short lines that each fit the width. Under the present lines the box is sized for four of them and the other twenty-six need scrolling. With the new window the area asks for 20 rows by 60 columns, so twenty lines show at first, and the user can drag the window larger to see the rest. If the user adds "Keys returned" at the end and closes the window, those words are already in the small area, because there is only one text. Passing null as the text argument of the JTextArea constructor matters here: it leaves the document's content untouched, so merely opening the window does not count as a change.

Some smaller cases need care. The window wraps at word boundaries, so a long paragraph never runs off the side. It takes over the font of the small area. It is editable only when commentsArea is both editable and enabled, so a form that something else has locked cannot be changed by this route. Empty remarks just give an empty window. A JOptionPane dialog has a fixed size by default, so I build it through createDialog and make it resizable; a scroll pane used as the message grows with it.

The button goes in a right-aligned panel at the south edge of the form's BorderLayout, while formPanel keeps the centre it already occupies. This avoids guessing whether FormPanel accepts a button as a field. The constructor still takes just the host, and activate still calls readEntry. The tabs that build this form and read an entry back from it therefore need no change.

A test should pin down that text inserted through the large area appears in the comments area and notifies the form's listener, and that opening and closing without typing notifies nobody. It should also check that a non-editable comments area gives a non-editable window, and that the number of document listeners is the same before opening and after closing. Because the dialog is modal, such a test has to close it from the event queue.

@@ -18,8 +18,17 @@
 import com.drarara.ui.tenants.TenantWorkArea;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.text.PlainDocument;
 
 public class TenantEventForm extends TenantTabBase{
 
@@ -33,6 +42,7 @@
 private EditTextField descriptionField = new EditTextField();
 private JScrollPane jScrollPanel1 = new JScrollPane();
 private EditTextArea commentsArea = new EditTextArea();
+private JButton enlargeButton = new JButton("Enlarge Comments...");
 
 /**
  * Shared by all three field documents; showEntry switches its mode while it loads values.
@@ -50,7 +60,7 @@
   formPanel.addFieldNewLine("Description", descriptionField);
 
   // The area is four rows tall, and the horizontal bar is switched off, so the scroll pane offers
-  // vertical scrolling only.
+  // vertical scrolling only. The enlarge button opens longer remarks in a window of their own.
   commentsArea.setRows(4);
   jScrollPanel1.setOpaque(true);
   jScrollPanel1.getViewport().add(commentsArea);
@@ -62,6 +72,17 @@
   setLayout(new BorderLayout(0,0));
   add( formPanel );
 
+  enlargeButton.addActionListener(new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      showLargeComments();
+    }
+  });
+  JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+  buttonPanel.add(enlargeButton);
+  add(buttonPanel, BorderLayout.SOUTH);
+
 // Now make this form listen to changes in all its children fields
   listener= new DocumentChangeListener( host);
   dateField.getDocument().addDocumentListener(listener);
@@ -69,6 +90,30 @@
   commentsArea.getDocument().addDocumentListener(listener);
 }
 
+//-----------------------------------------------------------------------------
+
+/**
+ * Opens the comments in a larger, resizable window. Both areas share one document, so typing in
+ * the window changes the form at once and reaches the listener like any other edit.
+ */
+private void showLargeComments()
+{
+  JTextArea largeArea = new JTextArea(commentsArea.getDocument(), null, 20, 60);
+  largeArea.setFont(commentsArea.getFont());
+  largeArea.setLineWrap(true);
+  largeArea.setWrapStyleWord(true);
+  largeArea.setEditable(commentsArea.isEditable() && commentsArea.isEnabled());
+
+  JOptionPane pane = new JOptionPane(new JScrollPane(largeArea),
+         JOptionPane.PLAIN_MESSAGE);
+  JDialog dialog = pane.createDialog(this, "Comments");
+  dialog.setResizable(true);
+  dialog.setVisible(true);
+  dialog.dispose();
+
+  // Let go of the shared document, or every closed window would go on listening to it
+  largeArea.setDocument(new PlainDocument());
+}
 //-----------------------------------------------------------------------------
 
 public void activate()
